The red reward result screen spells out each of its three bundle keys three times: once for saved state, once for arguments, and once more when saving. A typo in any of them would silently lose the reward, the ad flag or the source type. The source type is also compared against bare 1 and 2 in two unrelated places, so a reader has to work out what each number means. Give each key and each source type a single definition, and make the restore logic easier to follow. Keys, stored values, ad tags and finish behaviour must stay exactly as they are.

The fragment gets three values from a bundle: the reward JSON, whether the splash ad has been shown, and where the user came from. parseBundle reads each one with its own fallback chain, first from savedInstanceState and then from arguments, and repeats the key and the default on both sides. onSaveInstanceState then writes the same three keys as literals again. That makes nine string literals for three names, and nothing but care keeps them equal.

The cost of a slip is what makes this worth fixing. Bundle getters with a default do not complain about an unknown key. If the write side had a misspelled ad flag key, a recreated screen would read false and show the splash ad a second time. If the source type key drifted, the finish button would quietly stop doing its extra work. Neither mistake would fail at compile time or throw.

The fallback chain also hides its real rule. Because getString, getBoolean and getInt are called with defaults, any non-null savedInstanceState already answers all three questions, and arguments are consulted only when it is null. The present comment has to explain this for the string. Choosing the bundle once, with savedInstanceState ?: arguments, says the same thing directly, and the three reads then become single calls on that one source.

I check the equivalence with values. Suppose saved state holds type 2 and the flag true, while arguments hold type 1 and the flag false. Today each chain stops at saved state, giving 2 and true; with one chosen source the result is again 2 and true. If saved state exists but lacks the type key, today's getInt returns -1 and arguments are not asked; the new read also gives -1. Merging the bundles key by key would change that case, so I do not do it.

The case with neither bundle needs more care. Today all three reads give null. For shownSplashAd that null matters: onResume tests shownSplashAd==false, so null skips the ad, and the field's comment says so. I therefore keep it a nullable Boolean with no fallback. For fromType the null carries no information: both when blocks treat null and -1 alike, and saving already turns null into -1. I make that field a plain Int that falls back to the no-source value, which lets onSaveInstanceState write it without a second fallback.

The source type has the same duplication in another shape. onFinishClick matches 1 and 2 to decide between posting SignInRefreshEvent and calling openSplash, and onResume matches 1 and 2 again to choose the ad tag. I name them after what finishing does, FROM_TYPE_SIGN_IN and FROM_TYPE_SPLASH, because that is the meaning the code itself shows. The comment that decodes the numbers in onFinishClick can then shrink to the one thing the names do not say, namely that any other type only finishes.

An enum holding the tag and the finish action would be the other natural shape. I decide against it: the value travels as an Int in the bundle, so an enum needs a conversion in both directions, and an unknown number such as 7 would have to be mapped to something. Today 7 takes the else branch, gives an empty tag, and is saved again as 7. With Int constants that stays true with no extra code.

The constants go in the existing companion object and stay private. HomeStepPresenter starts this fragment with a bundle, and it probably fills that bundle using the same literal keys, so the strings and the numbers must keep their exact values. Sharing the constants with callers may be useful later, but it would touch other files and is not needed to remove the repetition here. The companion also already holds a gson that onSaveInstanceState uses, while parseBundle builds a fresh default Gson for the same bean; reading through the shared one puts both directions on a single instance with the same configuration.

In onResume the when expression currently sits inside the argument list of showSplashAd, which makes the call hard to scan. I compute the tag into a local first and then make the call. For type 1 the tag still starts with 新人 and uses the app name, for type 2 it still starts with 流量 and uses the app suffix, and everything else still gets an empty string. The flag is still set before the ad is requested, so a later resume does not ask again.

A test should pin the parts that are easy to break: saved state winning over conflicting arguments, a save and restore round trip of all three values under the literal key strings, and no ad when there is no bundle at all. It should write the keys as literals and not borrow the constants, so that a changed value fails. For finishing, types 1, 2 and an unknown number such as 7 cover the sign-in event, the splash relaunch and the plain close.

@@ -47,12 +47,24 @@
      * ad, because null is not equal to false.
      */
     private var shownSplashAd: Boolean? = false
-    private var fromType: Int? = -1
+    private var fromType: Int = FROM_TYPE_NONE
 
     override fun layoutId(): Int = R.layout.fragment_red_reward_result
 
     companion object {
         private val gson = Gson()
+
+        /** Bundle keys, shared by the arguments and the saved state. */
+        private const val KEY_REWARD_RESULT = "reward_take_red_result"
+        private const val KEY_SHOWN_SPLASH_AD = "shown_splash_ad_for_result"
+        private const val KEY_FROM_TYPE = "from_type_reward_result"
+
+        /** No known source: finishing only closes the screen. */
+        private const val FROM_TYPE_NONE = -1
+        /** Finishing tells listeners to refresh the sign-in state. */
+        private const val FROM_TYPE_SIGN_IN = 1
+        /** Finishing relaunches the splash screen. */
+        private const val FROM_TYPE_SPLASH = 2
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -79,17 +91,17 @@
     }
 
     private fun parseBundle(savedInstanceState: Bundle?) {
-        // Saved state wins: when savedInstanceState is non-null, the elvis never reaches
-        // arguments, because getString with a default gives a non-null value.
-        val passData = savedInstanceState?.getString("reward_take_red_result","") ?: arguments?.getString("reward_take_red_result","")
-
-        shownSplashAd = savedInstanceState?.getBoolean("shown_splash_ad_for_result",false) ?:arguments?.getBoolean("shown_splash_ad_for_result",false)
-        fromType = savedInstanceState?.getInt("from_type_reward_result",-1) ?:arguments?.getInt("from_type_reward_result",-1)
+        // Saved state wins as a whole: arguments are read only when there is no saved state.
+        val source = savedInstanceState ?: arguments
+        val passData = source?.getString(KEY_REWARD_RESULT, "")
+
+        shownSplashAd = source?.getBoolean(KEY_SHOWN_SPLASH_AD, false)
+        fromType = source?.getInt(KEY_FROM_TYPE, FROM_TYPE_NONE) ?: FROM_TYPE_NONE
 
         Logger.log("ChatGroupResultFragment", "pass_data:"+passData)
         // Parse errors are logged and swallowed, so the screen still opens without a bean.
         try {
-            resultBean = Gson().fromJson(passData, RedRewardResultBean::class.java)
+            resultBean = gson.fromJson(passData, RedRewardResultBean::class.java)
         } catch (e:Throwable) {
             Logger.log("ChatGroupResultFragment", "analyze_json_error")
             e.printStackTrace()
@@ -109,15 +121,10 @@
     inner class FinishClickHandler{
         fun onFinishClick(){
             Logger.log("ChatGroupResultFragment", "click_finish")
-            // Type 1 tells listeners to refresh sign-in state, type 2 relaunches the splash
-            // screen, and any other value only finishes.
+            // Any other type only finishes.
             when(fromType){
-                1-> {
-                    EventBus.getDefault().post(SignInRefreshEvent(true))
-                }
-                2->{
-                    openSplash()
-                }
+                FROM_TYPE_SIGN_IN -> EventBus.getDefault().post(SignInRefreshEvent(true))
+                FROM_TYPE_SPLASH -> openSplash()
             }
             finishActivity()
         }
@@ -168,11 +175,12 @@
         // onSaveInstanceState, do not show it again.
         if (shownSplashAd==false) {
             shownSplashAd = true
-            SplashADHelper.showSplashAd(getHostActivity(),when(fromType){
-                1->"新人${AppNameHelper.getAppName()}结果页"
-                2->"流量${AppNameHelper.getAppSuffix()}结果页"
-                else-> ""
-            })
+            val adTag = when(fromType){
+                FROM_TYPE_SIGN_IN -> "新人${AppNameHelper.getAppName()}结果页"
+                FROM_TYPE_SPLASH -> "流量${AppNameHelper.getAppSuffix()}结果页"
+                else -> ""
+            }
+            SplashADHelper.showSplashAd(getHostActivity(), adTag)
         }
         // Reapplied on every resume, so the status bar is transparent again after another screen,
         // such as the splash ad, has been in front.
@@ -185,10 +193,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Uses the same keys that parseBundle reads, so a recreated fragment gets back the bean,
-        // the ad flag and the source type; null values are stored as false and -1.
-        outState.putString("reward_take_red_result",gson.toJson(resultBean))
-        outState.putBoolean("shown_splash_ad_for_result",shownSplashAd ?: false)
-        outState.putInt("from_type_reward_result",fromType ?: -1)
+        // the ad flag and the source type; a null ad flag is stored as false.
+        outState.putString(KEY_REWARD_RESULT, gson.toJson(resultBean))
+        outState.putBoolean(KEY_SHOWN_SPLASH_AD, shownSplashAd ?: false)
+        outState.putInt(KEY_FROM_TYPE, fromType)
         super.onSaveInstanceState(outState)
     }
 }
